In a system trace, work posted through `TaskRunnable` cannot be told apart, because every kind of action runs under the same Runnable type. Please make each action appear in system traces as its own slice that shows its kind and the class it acts on, so slow work can be attributed. Long-running thread bodies (kind 25) should stay unmarked. Results and exceptions must not change.

`run()` goes straight into `when (kind)`, and nothing there marks where an action begins or ends for a system trace. The class serves many unrelated actions, so its name says nothing about which one is running. `SerialExecutor` makes this worse, since it queues every submitted command as `TaskRunnable(8, runnable, this)`. The kind alone would therefore label all of its work alike, and the class of `target` has to be part of the label too.

I put one wrapper around the whole dispatch instead of adding a section to each branch. The existing `when` moves unchanged into a private `runAction()`, and `run()` opens a section, calls it and closes the section in a `finally` block. Any exception, including a `ClassCastException` from a mismatched target, still reaches the caller and the section is still closed. Numbers are enough for the kind, because a separate table of readable names would have to be kept in step with the branches.

Take `TaskRunnable(8, command, executor)`, where the class of `command` is `app.sync.UploadCommand`. Today the command runs with no section from this class. With the wrapper and tracing on, it runs inside `TaskRunnable:8:UploadCommand`. A task of kind 19 with a null target gets `TaskRunnable:19:null`, since `target` is nullable and the label must not fail before the action has had its chance. I take the part of `javaClass.name` after the last dot rather than `simpleName`, which is empty for anonymous classes. `Trace.beginSection` throws an `IllegalArgumentException` for names over 127 characters, so the label is cut to 127.

Kind 25 is the exception. It probably runs the whole body of a worker thread, which is worth checking against the thread factory that creates it. A section there would stay open for the life of the thread and enclose everything else, so this kind goes directly to `runAction()`. Building a label for every task is also wasteful when nobody is tracing. `Trace.isEnabled()` can avoid that, but it exists only from API 29. On older versions I always call `beginSection`, which does nothing by itself when tracing is off. The decision is made once per run, so tracing that starts halfway through an action cannot produce an end without a matching begin.

Tests should pin down the label for an ordinary target, a null target and a class name long enough to be cut. They should also check that a throwing action closes its section and passes on the same exception, and that kind 25 opens none. On API 29 and later, no section should be opened while tracing is disabled. Plain JVM tests that run a `TaskRunnable` will now reach `android.os.Trace`, so they need Robolectric or default return values for Android stubs. Whether the project already has either still has to be checked.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Handler
 import android.os.Process
 import android.os.StrictMode
+import android.os.Trace
 import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
@@ -79,8 +81,36 @@
 
 /** Runs one of several deferred actions, chosen by [kind], on [target] with [payload]. */
 class TaskRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+    /**
+     * Runs the action inside a system trace section named after [kind] and the class of [target].
+     * Kind 25 gets no section: its payload may be the whole body of a thread, and the section
+     * would then stay open for as long as the thread lives.
+     */
+    override fun run() {
+        // Trace.isEnabled() exists only from API 29; older versions always open the section. The
+        // answer is read once, so begin and end stay paired if tracing starts or stops meanwhile.
+        val traced = kind != 25 &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Trace.isEnabled())
+        if (!traced) {
+            runAction()
+            return
+        }
+        Trace.beginSection(traceSectionName())
+        try {
+            runAction()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun traceSectionName(): String {
+        val targetClass = target?.javaClass?.name?.substringAfterLast('.') ?: "null"
+        // Trace.beginSection() rejects names longer than 127 characters.
+        return "TaskRunnable:$kind:$targetClass".take(127)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runAction() {
         when (kind) {
             // Kinds 0, 7, 13 to 21, 28 and the final branch only hand target and payload to
             // another method and add no logic here.
